These hardware tests pass for implementations that are plainly wrong. The output test checks the log only once, after both notify calls, so it cannot tell a callback that fires when nothing changed from one that fires when something did. It also only ever changes the last element. The forwarding test never sends a press to a real listener, and presses and releases go into the same list. The light test never checks the label colour in the on phase or in the steady state. The tests should catch these faults.

The three tests cover real behaviour, but several of their assertions are placed so that a broken implementation still passes. I want each claim in the comments to be backed by an assertion that would fail if the claim were false. I also want every existing check kept as strong as it is now.

The worst gap is in the output test. The comment says that with no change the callback is not run, and that once b reports a change it runs exactly once. The code calls notifyHardwareIfChanged twice, flips the flag between the calls, and looks at the log only after refreshElements. Take an implementation with the condition inverted, one that calls the hardware callback when no element has changed and stays silent otherwise. Under the present lines its log is "hardware", then "update a", then "update b". That is exactly the expected list, so the test passes. The cause is simply that no assertion sits between the two notify calls.

The fix is to check the log right after each call. After the first call it must be empty. After b is marked changed and notify runs again, it must hold just "hardware". The inverted implementation now fails at the first check, because the log holds "hardware" when it should be empty. The correct one passes both checks, and the final assertion after refreshElements stays the same: "hardware", "update a", "update b".

The second weakness in that test is how the change is modelled. One boolean in an array is combined with name.equals("b"), so only the last element added can ever report a change. An implementation that asks only the last element would never be caught. I am replacing the array with a HashSet of names. Each anonymous element answers isChanged with changed.contains(name). The set is final and captured like the array was, so the old reason for the array is gone, and the comment explaining it has to go too. The set lets me mark a alone as changed and expect the callback again. It also lets me clear the set and expect no further call. That second check matters because a latch that keeps firing after the first change would otherwise slip through.

I put the new first-element checks after the existing refreshElements assertion, behind a log.clear(), rather than before it. That keeps the original expected list of three entries as it is. It adds nothing that a hardware call inside refreshElements could hide, since the existing assertion already shows refreshElements adds no "hardware" entry. The part about initializingDriver stays last and unchanged. Turning it off only stops callback registration, not notification, and everything I add runs before it anyway.

This needs java.util.HashSet imported next to ArrayList and List. Nothing else is needed, and the import fits the file's existing style.

The forwarding test has a similar blind spot. Its listener sends both onEvent and onRelease into one list, and only onRelease is ever called on the forwarding listener that has a real listener behind it. A ForwardingListener that sent releases to the listener's onEvent would still fill the list with ControlEvent(3) and pass. So would one that dropped presses entirely. I am splitting the record into a pressed list and a released list. After the release I assert that released holds ControlEvent(3) and that pressed is empty. Then I send ControlEvent(4) through onEvent and assert that pressed holds only it and that released is unchanged. The existing equality check against List.of(new ControlEvent(3)) stays, now against released, so it keeps its strength. The filterValue delegation check, 5 becoming 10, stays as it is.

For the forwarder with no listener, the comment only talked about onEvent and filterValue. I am also calling onRelease on it, so the "does nothing without a listener" claim covers both event paths. I am adding a second filterValue input, 0, which must come back as 0. That is a small extra guard against a pass-through that is not really a pass-through. ForwardingListener is built with three nulls here. The existing onEvent call shows that works, and onRelease probably behaves the same way, though that still has to be checked when the test runs.

In the light test, the comment already claims the label colour follows the fill, but the label is only asserted in the off phase at 10_750. With the visual state built as true, RED, BLUE, RED, BLUE, 0.5, 0.5, the fourth argument is RED. That is very probably the on-phase label colour, since the fifth, BLUE, is what the label shows at 10_750. I am asserting that getLabelColor is RED at 10_250, next to the existing fill check. The comment now says both fill and label are RED at 10_250 and both BLUE at 10_750.

The steady state is the other unchecked case. After setVisualState(false, RED, null, BLUE, null, 0, 0) and aboutToPaint(10_750), the only check is the paint output showing RED. I am asserting the fields directly as well: fill RED and label BLUE. Then I call aboutToPaint(11_750) and assert the same pair again. Under the old blinking state, 11_750 would be in the off phase, just like 10_750. A light that wrongly kept blinking with the zero durations, or that fell back to the previous off colours, would show BLUE there. The paint assertion afterwards still expects "color" followed by the converted RED, and that holds because the fill stays RED. The comment about calling aboutToPaint again before painting stays true and grows a sentence about the steady colours.

I keep the skip of the first three paint operations as it is. Tightening it would mean relying on what the editor paints for itself, which these lines do not pin down. I also leave the BlinkRegistry singleton handling alone.

What the sharpened tests pin down overall: the hardware callback runs if and only if some element, first or last, reports a change. Presses and releases each reach their own listener method. The light's label tracks both blink phases and the steady state. Every existing expected value is unchanged.

@@ -13,6 +13,7 @@
 import com.drarovan.extension.controller.api.HardwareLightVisualState;
 import com.drarovan.graphics.GraphicsContext;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -38,18 +39,25 @@
         light.setLeft(10);
         var editor = SurfaceEditor.create();
         editor.addChild(light);
-        // A blinking state with RED and BLUE. At time 10_250 the fill is RED; at 10_750 it has
-        // switched to BLUE, and the label colour follows.
+        // A blinking state with RED and BLUE. At time 10_250 the fill and the label are RED; at
+        // 10_750 both have switched to BLUE.
         light.setVisualState(new HardwareLightVisualState(true, RED, BLUE, RED, BLUE, 0.5, 0.5));
         BlinkRegistry.instance().aboutToPaint(10_250);
         assertEquals(ColorConverter.convert(RED), light.fillColor);
+        assertEquals(ColorConverter.convert(RED), light.getLabelColor());
         BlinkRegistry.instance().aboutToPaint(10_750);
         assertEquals(ColorConverter.convert(BLUE), light.fillColor);
         assertEquals(ColorConverter.convert(BLUE), light.getLabelColor());
         light.setVisualState(new HardwareLightVisualState(false, RED, null, BLUE, null, 0, 0));
         // aboutToPaint is called again so that the new steady, non-blinking RED state is picked up
-        // before painting.
+        // before painting. The fill stays RED and the label takes the steady BLUE, also at a time
+        // that falls in the off phase of the previous blinking state.
         BlinkRegistry.instance().aboutToPaint(10_750);
+        assertEquals(ColorConverter.convert(RED), light.fillColor);
+        assertEquals(ColorConverter.convert(BLUE), light.getLabelColor());
+        BlinkRegistry.instance().aboutToPaint(11_750);
+        assertEquals(ColorConverter.convert(RED), light.fillColor);
+        assertEquals(ColorConverter.convert(BLUE), light.getLabelColor());
         var g = new GraphicsContext();
         editor.paint(g);
         // The first three recorded operations are skipped. From there the light saves the state,
@@ -73,12 +81,13 @@
             }
         };
         var log = new ArrayList<String>();
-        // The flag is kept in an array so that the anonymous elements see the later change.
-        boolean[] changed = {false};
+        // Each element reports a change while its name is in this set, so the elements can be
+        // changed independently of one another.
+        var changed = new HashSet<String>();
         for (var name : List.of("a", "b")) {
             output.addElement(new OutputValue() {
                 public boolean isChanged() {
-                    return changed[0] && name.equals("b");
+                    return changed.contains(name);
                 }
 
                 public void update() {
@@ -90,11 +99,23 @@
         // No element has changed yet, so the callback is not run. Once b reports a change, the
         // callback runs exactly once.
         output.notifyHardwareIfChanged();
-        changed[0] = true;
+        assertEquals(List.of(), log);
+        changed.add("b");
         output.notifyHardwareIfChanged();
+        assertEquals(List.of("hardware"), log);
         // refreshElements updates every element, in the order they were added.
         output.refreshElements();
         assertEquals(List.of("hardware", "update a", "update b"), log);
+        // A change in the first element alone also runs the callback, and once no element reports
+        // a change any more the callback is not run again.
+        log.clear();
+        changed.clear();
+        changed.add("a");
+        output.notifyHardwareIfChanged();
+        assertEquals(List.of("hardware"), log);
+        changed.clear();
+        output.notifyHardwareIfChanged();
+        assertEquals(List.of("hardware"), log);
         // With initializingDriver false, registering a callback throws IllegalStateException.
         surface.initializingDriver = false;
         assertThrows(IllegalStateException.class, () -> output.onUpdateHardware(() -> { }));
@@ -102,27 +123,38 @@
 
     @Test
     void controlEventsAreForwardedOnlyWhenThereIsAListener() {
-        // With a null listener, onEvent does nothing and filterValue returns its input unchanged.
+        // With a null listener, onEvent and onRelease do nothing and filterValue returns its input
+        // unchanged.
         var none = new ForwardingListener(null, null, null);
         none.onEvent(new ControlEvent(1), 0);
+        none.onRelease(new ControlEvent(2), 0);
         assertEquals(5, none.filterValue(5));
-        var events = new ArrayList<ControlEvent>();
+        assertEquals(0, none.filterValue(0));
+        // Presses and releases are recorded apart, so the test tells which listener method ran.
+        var pressed = new ArrayList<ControlEvent>();
+        var released = new ArrayList<ControlEvent>();
         var some = new ForwardingListener(null, null, new ControlEventListener() {
             public void onEvent(ControlEvent event, long time) {
-                events.add(event);
+                pressed.add(event);
             }
 
             public void onRelease(ControlEvent event, long time) {
-                events.add(event);
+                released.add(event);
             }
 
             public int filterValue(int value) {
                 return value * 2;
             }
         });
-        // The release event reaches the listener, and filterValue delegates to it: 5 becomes 10.
+        // The release event reaches only the listener's onRelease, and filterValue delegates to
+        // it: 5 becomes 10.
         some.onRelease(new ControlEvent(3), 0);
-        assertEquals(List.of(new ControlEvent(3)), events);
+        assertEquals(List.of(new ControlEvent(3)), released);
+        assertEquals(List.of(), pressed);
+        // A press reaches only the listener's onEvent.
+        some.onEvent(new ControlEvent(4), 0);
+        assertEquals(List.of(new ControlEvent(4)), pressed);
+        assertEquals(List.of(new ControlEvent(3)), released);
         assertEquals(10, some.filterValue(5));
     }
 }
